When a device lookup hangs, for example a service bind or query that never answers, the shared worker-thread helper never calls the listener back, so the caller waits forever for an OAID or an error. Implementations should be able to give the helper a time limit, after which the listener gets an error. Callers that set no limit should behave exactly as they do now.

Today `getOnWorker` checks the listener, the context and the cache. It then starts a single-thread executor and runs `lookup.read()` on it. The listener hears back only from inside that runnable: the id when it is non-empty, or an `OAIDException` when the read throws or returns nothing. If `read()` blocks and never returns, neither branch runs and nothing ever reaches the main thread. Several implementations probably talk to system services or content providers through this helper, so a stuck read is a real possibility. Callers also have no way to tell a slow answer from one that will never come.

The fix I want is an optional time limit in the helper itself, so each `Lookup` does not have to build its own. I keep the existing four-argument `getOnWorker` and have it delegate with a limit of 0, meaning no limit. That way HonorIml, SamsungImpl, XiaoMiImpl and the others compile and behave as before. A new overload takes `timeoutMillis`. I considered submitting the runnable and waiting on the returned future, but that needs yet another blocking thread just to wait. A delayed post on the main-thread handler is simpler. The helper already uses a main-looper `Handler` for every callback, and the timeout error lands on the same thread as every other result.

The main hazard is answering twice. The worker might finish just as the timer fires. An `AtomicBoolean` guards this: the timer, the success path and the failure path each deliver only if they win `compareAndSet(false, true)`. Because it is compare-and-set, exactly one of them reaches the listener. A read that succeeds after the timeout still stores its value in `cachedOaid`. It does not notify the listener a second time, so the next call is answered from the cache at once. That seems the useful choice, since the value is valid, just late. The early returns for a null listener, a null context and a cache hit happen before the timer is posted, so they cannot produce a stray timeout. A `timeoutMillis` of 0 or less posts no timer at all. The timeout is logged under the same tag as read failures.

Take a tag of "Demo" and a `read()` that blocks forever. Today the listener is never called. With a limit of 3000, after 3000 ms `onOAIDGetError` receives an exception whose message is "Demo OAID lookup timed out". If instead `read()` returns "abc" after 100 ms with the same limit, "abc" is cached and posted through `onOAIDGetComplete`, exactly as today. When the timer fires later, it finds the flag already set and does nothing. With a limit of 0, every path matches the current code.

A test should pin down several cases. It should check exactly one callback when the read finishes before the limit, and exactly one error when it does not. It should check that a late success still fills the cache. Finally, it should check that the four-argument form never produces a timeout error.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One way of reading the device's OAID. A found id is kept in cachedOaid so later lookups skip the
@@ -48,6 +49,14 @@
      * posted, an empty one or any failure is posted as an OAIDException and not cached.
      */
     protected void getOnWorker(final Context context, final AppIdentifierListener getter, final String tag, final Lookup lookup) {
+        getOnWorker(context, getter, tag, lookup, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive and the read has not answered within that many
+     * milliseconds, an OAIDException is posted instead; a later found id is still cached but not posted.
+     */
+    protected void getOnWorker(final Context context, final AppIdentifierListener getter, final String tag, final Lookup lookup, final long timeoutMillis) {
         if (getter == null) return;
         if (context == null) {
             postOnMainThread(getter, new OAIDException("Context is null"));
@@ -56,6 +65,19 @@
         if (cachedOaid != null) {
             postOnMainThread(getter, cachedOaid);
             return;
+        }
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.e(tag, "doGet timed out after " + timeoutMillis + " ms");
+                        getter.onOAIDGetError(new OAIDException(tag + " OAID lookup timed out"));
+                    }
+                }
+            }, timeoutMillis);
         }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,10 +90,14 @@
                         throw new OAIDException(tag + " OAID is empty");
                     }
                     cachedOaid = oaid;
-                    postOnMainThread(getter, oaid);
+                    if (answered.compareAndSet(false, true)) {
+                        postOnMainThread(getter, oaid);
+                    }
                 } catch (Exception e) {
                     Log.e(tag, "doGet failed: " + e.toString());
-                    postOnMainThread(getter, new OAIDException(e.getMessage()));
+                    if (answered.compareAndSet(false, true)) {
+                        postOnMainThread(getter, new OAIDException(e.getMessage()));
+                    }
                 }
             }
         });
